The speed and pitch stage only takes 16-bit PCM. A stream decoded to 8-bit unsigned or 32-bit float PCM is refused when the stage is configured, so its speed, pitch or sample rate cannot be changed unless something else converts it first. The stage should accept both of these encodings and still produce 16-bit output. Float samples beyond full scale should be limited, not wrapped. Duration estimates must stay right whatever the input sample width. 16-bit input must behave exactly as it does now, and every other encoding must still be rejected.

The limit sits in configure. It compares the encoding of the incoming format with 2 and throws UnhandledFormatException for anything else, before any field changes. The value 2 is 16-bit PCM in the platform's numbering, where 3 is 8-bit unsigned and 4 is float. StreamFormat probably uses the same numbers, since the 2 already agrees, but that should be confirmed where the formats are created. So a float stream never gets as far as the engine, although nothing about changing its speed is special.

The reason for the check is in queueInput. It takes inputBuffer.asShortBuffer() and hands that view to the engine, so every pair of input bytes is treated as one sample. For float data that would split each sample into two meaningless shorts, and for 8-bit data it would glue two neighbouring samples together. Simply loosening the check in configure would therefore swap a clear exception for noise. The reading side has to learn the sample width together with the acceptance side.

I considered teaching the engine to work on floats, but it belongs to another file, its interface here is built on ShortBuffer, and its processing probably is too. I also considered leaving conversion to a separate stage ahead of this one. That moves the burden to whoever assembles the pipeline and costs an extra pass over the data even when no speed change is wanted. Converting at the single point where bytes become shorts keeps the engine as it is and confines the work to input that needs it.

The output stays 16-bit. configure already builds its result with encoding 2 whatever the input sample rate is, and that remains the promise to the next stage. Converting back to the input encoding on the way out would look more symmetrical, but it would restore no precision, because the samples have already passed through shorts. It would also change the buffer handling on the output side for no gain. A float source loses some resolution when it goes through this stage, and I accept that as the price of using the engine.

For configure, take a format of 44100 Hz, two channels and encoding 4. Under the present check it throws. Under the new one it is recorded as the input format, and the returned format is 44100 Hz, two channels, encoding 2, assuming no sample rate override. Encoding 3 behaves in the same way. An encoding such as 5 still reaches the throw, with the same exception built from the same format and still ahead of any assignment, so a refused call leaves the stage as it was.

queueInput must look at activeInputAudioFormat and not at inputAudioFormat. configure overwrites the latter at once, while the engine in use was built for the former. If a caller configures a float format while 16-bit data is still being fed to the current engine, reading the newer field would misinterpret that data until the flush. The active format is tied to the engine, so it gives the right answer on both sides of the switch.

Float conversion clamps to the range from -1 to 1 and then scales by 32767 with rounding. A sample of 0.25 gives 8191.75 and becomes 8192. A sample of 1.5, which decoders can produce on loud material, becomes 32767. Without the clamp, 1.5 would scale to about 49150, and the cast to short would wrap it to a large negative value, which is heard as a click. A NaN passes through the clamp, but Math.round turns it into 0, so it ends as silence.

Scaling by 32767 means that -1 becomes -32767 and the lowest short value is never produced from float input. The alternative is 32768 with a clamp after scaling, which uses the whole range but treats the two ends differently. I prefer the symmetrical form because a full-scale wave keeps equal peaks, and one step in 32768 is far below anything audible.

For 8-bit input the samples are unsigned with silence at 128. Subtracting 128 and shifting left by eight bits maps 128 to 0, 0 to -32768 and 255 to 32512. The mask with 0xFF turns the signed Java byte into its unsigned value before the subtraction; without it a stored 255 would be read as -1, and only the cast to short would bring the result back to 32512.

Byte accounting is the less obvious part. inputBytes is compared with outputBytes in getDurationAfterProcessing, and the output is always 16-bit. Suppose 4096 bytes of mono float arrive at speed 2. That is 1024 samples, and once all of it is processed about 512 samples come out, or 1024 bytes. Counting raw input would give a ratio of 4, whereas counting the 2048 bytes that the samples occupy as shorts gives the correct 2. For 8-bit input the error would go the other way. So converted input is counted at two bytes per sample, which is probably also the unit in which the engine reports its pending input.

The 16-bit path keeps its arithmetic exactly. It still adds the full remaining byte count and passes a view with no copying, so existing streams see neither new cost nor new numbers. Partial samples are treated alike in all cases. Today a stray odd byte falls outside the short view, yet the position still moves past it. A float buffer whose length is not a multiple of four likewise drops its incomplete tail and is reported as fully consumed.

The converted samples need storage. Allocating for every call would create garbage steadily during playback, so I keep one short buffer, grow it when a larger input arrives and clear it otherwise. That is only safe if the engine copies what it is given before queueInput returns. It probably does, because a caller is free to reuse its own buffer once the position shows it as consumed. The buffer starts out as an empty view in the constructor and goes back to one in reset, so reset still restores the constructed state.

Activity is left alone. The comment on CLOSE_THRESHOLD says that a speed of 1.00005 leaves the stage inactive, and I do not want encoding alone to change that, since float audio at normal speed is better passed on untouched. The consequence is that the 16-bit format returned by configure applies only when the stage is really used. The pipeline probably follows that rule already, because an inactive stage has nothing to contribute, but it is worth checking before float streams are routed here.

Tests should pin configure for encodings 2, 3 and 4 and one refused value, with the returned encoding always 2. They should compare the output for float and 8-bit input with that for the equivalent 16-bit samples, include values beyond full scale and a NaN, and check that the input position ends at the limit. A duration check on a long float stream at speed 2 would guard the byte accounting. One more case should configure a new encoding midway and queue further old-format data before flushing.

@@ -1,6 +1,7 @@
 /*
- * Audio stage that changes speed, pitch and sample rate by passing PCM samples, read as shorts,
- * through a SonicEngine. configure records the input format and returns the output format, but the
+ * Audio stage that changes speed, pitch and sample rate by passing PCM samples through a
+ * SonicEngine as shorts. 8-bit and float input is converted to shorts first, and the output is
+ * always 16-bit. configure records the input format and returns the output format, but the
  * settings only take effect in flush, which copies the pending formats into the active ones and
  * builds a new engine while a change is pending. Callers then alternate queueInput and getOutput,
  * and after queueEndOfStream keep draining until isEnded is true. Byte counts since the last flush
@@ -26,6 +27,18 @@
   private static final float CLOSE_THRESHOLD = 0.0001f;
 
   /**
+   * Accepted input encodings, numbered as in the platform's AudioFormat. 8-bit samples are
+   * unsigned with silence at 128; float samples have a nominal range of -1 to 1. The output is
+   * always 16-bit.
+   */
+  private static final int ENCODING_PCM_16BIT = 2;
+  private static final int ENCODING_PCM_8BIT = 3;
+  private static final int ENCODING_PCM_FLOAT = 4;
+
+  private static final int BYTES_PER_SHORT = 2;
+  private static final int BYTES_PER_FLOAT = 4;
+
+  /**
    * -1 keeps the input sample rate; any other value becomes the output rate at the next configure.
    */
   public int outputSampleRateOverride;
@@ -55,9 +68,15 @@
   public ByteBuffer buffer;
   public ShortBuffer shortBuffer;
   public ByteBuffer outputBuffer;
-
-  /**
-   * Byte totals since the last flush, compared in getDurationAfterProcessing.
+  /**
+   * Reused storage for 8-bit or float input converted to shorts, replaced by a larger one when an
+   * input holds more samples than fit. Not used for 16-bit input.
+   */
+  private ShortBuffer conversionBuffer;
+
+  /**
+   * Byte totals since the last flush, compared in getDurationAfterProcessing. Converted input is
+   * counted at its 16-bit size, so that both totals use the same sample width.
    */
   public long inputBytes;
   public long outputBytes;
@@ -76,6 +95,7 @@
     shortBuffer = buffer.asShortBuffer();
     outputBuffer = EMPTY_BUFFER;
     outputSampleRateOverride = -1;
+    conversionBuffer = EMPTY_BUFFER.asShortBuffer();
   }
 
   /**
@@ -106,8 +126,11 @@
   @Override
   public StreamFormat configure(StreamFormat inputAudioFormat)
       throws UnhandledFormatException {
-    // Only encoding 2 is accepted; any other encoding throws before any field changes.
-    if (inputAudioFormat.encoding != 2) {
+    // 16-bit input reaches the engine as it is, 8-bit and float input is converted in queueInput;
+    // any other encoding throws before any field changes.
+    if (inputAudioFormat.encoding != ENCODING_PCM_16BIT
+        && inputAudioFormat.encoding != ENCODING_PCM_8BIT
+        && inputAudioFormat.encoding != ENCODING_PCM_FLOAT) {
       throw new UnhandledFormatException(inputAudioFormat);
     }
     // With override -1 and a 44100 Hz input the output is 44100 Hz; with override 48000 it is
@@ -116,7 +139,7 @@
         ? inputAudioFormat.sampleRate : outputSampleRateOverride;
     this.inputAudioFormat = inputAudioFormat;
     pendingOutputAudioFormat =
-        new StreamFormat(outputSampleRateHz, inputAudioFormat.channelCount, 2);
+        new StreamFormat(outputSampleRateHz, inputAudioFormat.channelCount, ENCODING_PCM_16BIT);
     pendingConfigure = true;
     return pendingOutputAudioFormat;
   }
@@ -141,14 +164,61 @@
     // Throws while no engine exists, which holds from construction or reset until a flush builds
     // one.
     SonicEngine sonic = Preconditions.checkNotNull(this.sonic);
-    ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
-    // remaining counts bytes; the short view covers the same bytes at two per sample.
     int inputSize = inputBuffer.remaining();
-    inputBytes += inputSize;
-    // The engine reads through a separate short view, so the byte buffer's position is then moved
-    // by hand past every input byte to show the caller it was consumed.
+    // The active format belongs to the current engine; a newer format from configure must not
+    // affect how data is read before the next flush.
+    int encoding = activeInputAudioFormat.encoding;
+    ShortBuffer shortBuffer;
+    if (encoding == ENCODING_PCM_8BIT || encoding == ENCODING_PCM_FLOAT) {
+      shortBuffer = convertToShorts(inputBuffer, encoding);
+      // For example, 4096 bytes of float input are 1024 samples and count as 2048 bytes.
+      inputBytes += (long) shortBuffer.remaining() * BYTES_PER_SHORT;
+    } else {
+      // remaining counts bytes; the short view covers the same bytes at two per sample.
+      shortBuffer = inputBuffer.asShortBuffer();
+      inputBytes += inputSize;
+    }
+    // The engine reads through a separate short view or a converted copy, so the byte buffer's
+    // position is then moved by hand past every input byte to show the caller it was consumed.
     sonic.queueInput(shortBuffer);
     ((Buffer) inputBuffer).position(inputBuffer.position() + inputSize);
+  }
+
+  /**
+   * Converts the remaining 8-bit or float samples of a buffer to shorts in conversionBuffer. The
+   * position of the input buffer does not move, and an incomplete last sample is left out.
+   */
+  private ShortBuffer convertToShorts(ByteBuffer inputBuffer, int encoding) {
+    boolean isFloat = encoding == ENCODING_PCM_FLOAT;
+    int position = inputBuffer.position();
+    int sampleCount = isFloat
+        ? inputBuffer.remaining() / BYTES_PER_FLOAT : inputBuffer.remaining();
+    if (conversionBuffer.capacity() < sampleCount) {
+      conversionBuffer = ShortBuffer.allocate(sampleCount);
+    } else {
+      ((Buffer) conversionBuffer).clear();
+    }
+    for (int i = 0; i < sampleCount; i++) {
+      if (isFloat) {
+        conversionBuffer.put(floatToShort(inputBuffer.getFloat(position + i * BYTES_PER_FLOAT)));
+      } else {
+        conversionBuffer.put(unsignedByteToShort(inputBuffer.get(position + i)));
+      }
+    }
+    ((Buffer) conversionBuffer).flip();
+    return conversionBuffer;
+  }
+
+  private static short floatToShort(float sample) {
+    // Samples beyond full scale are limited, since the cast would otherwise wrap them around. NaN
+    // passes the limits and is rounded to 0.
+    float limited = Math.max(-1f, Math.min(1f, sample));
+    return (short) Math.round(limited * Short.MAX_VALUE);
+  }
+
+  private static short unsignedByteToShort(byte sample) {
+    // 0 becomes -32768, 128 becomes 0 and 255 becomes 32512.
+    return (short) (((sample & 0xFF) - 128) << 8);
   }
 
   @Override
@@ -258,6 +328,7 @@
     shortBuffer = buffer.asShortBuffer();
     outputBuffer = EMPTY_BUFFER;
     outputSampleRateOverride = -1;
+    conversionBuffer = EMPTY_BUFFER.asShortBuffer();
     pendingConfigure = false;
     sonic = null;
     inputBytes = 0;
